When the LDAP connection is torn down by closing one of the socket's streams, the underlying socket goes away but the negotiated SASL client is not released until someone also calls close on the socket itself. A client that is installed after the socket has been closed is never released at all, and an unexpected failure during release leaves the underlying socket open. However the connection is closed through this socket or its streams, the installed client should be released exactly once and the underlying socket closed. A late install should still return normally, with its client released straight away.

The wrapper owns the SASL client once a layer is installed. The comment on the saslClient field says that WinAuthSASLClient.dispose leaves the release to close here whenever a security layer was negotiated. So if close on the wrapper does not run, or runs without seeing the client, nothing frees it. I want to know which ways of ending the connection really pass through that one method.

The comment above isClosed already admits that one does not. Closing either SASL stream closes the wrapped socket's stream, and with it the socket, without reaching close on the wrapper. The cause sits in the two getters: each SASL stream is built directly over socket.getInputStream() or socket.getOutputStream(), so a close on it travels down to the real socket and bypasses the wrapper. Closing a stream is an ordinary way to finish with a Java socket, and code that checks isClosed afterwards gets true and has no reason to call close as well.

Take a connection with client C installed, where the holder closes the input stream and stops there. Today the real socket is closed and isClosed reports true, but closed is still false, saslClient still refers to C, and release has been called zero times. It stays that way until somebody calls close on the wrapper. I want the same single stream close to leave closed true, saslClient null and one release, with the real socket closed.

The second gap is ordering. installSaslSecurity assigns the saslClient field without looking at closed. If close has already run, the client lands in a field that nobody reads again, because every later close finds closed set and returns early. With close followed by an install of C, and then close again, the present code releases C zero times, permanently. The same can happen with two threads, since close reads the field outside closeLock and the install writes it without any lock.

The third gap is smaller. close catches SaslException from release, but any unchecked exception or error skips the final socket.close(). By then closed is already true, so a retry returns at once and the real socket stays open. Putting the socket close in a finally block settles this, and the unexpected failure still reaches the caller.

For the stream path I place a thin filter between the real socket's stream and the SASL stream. RawInputStream and RawOutputStream pass data straight through, and their close calls close on the wrapper. The SASL streams' own close evidently reaches the stream they wrap, because that is how the socket gets closed today, so intercepting at that level catches it. The wrapper's close then releases the client and closes the real socket, so the stream's user sees the connection go down as before.

An alternative is to return a wrapper around the SASL stream from each getter. I prefer not to, because the getters deliberately hand out the very instance that later receives the client, and callers should keep getting that type and that instance. Changing the SASL stream classes to know about the socket would spread ownership over three classes. Keeping the filters as private inner classes leaves the ownership rule in one place.

The output filter has a trap. FilterOutputStream implements the three-argument write by writing one byte at a time, which over a socket would turn each SASL frame into a long run of tiny sends. RawOutputStream therefore overrides that method and forwards the whole range. FilterInputStream already forwards bulk reads, so the input side needs only the close override. Neither filter needs to flush in close, since it holds no data of its own; anything buffered in the SASL output stream is probably pushed down before it closes what it wraps, just as it has to be today.

For the ordering gap I let closeLock guard both closed and saslClient. close claims the flag and takes the client out of the field in one step. The install checks the flag and stores the client in one step. Whichever gets the lock first, exactly one side ends up responsible: either close finds the client in the field, or the install sees that the socket is closed and does the release itself. The release call stays outside the lock in both cases, so a second close still returns without waiting for cleanup.

A late install could throw IllegalStateException, as it does when the streams are missing. I decide against it. Today that call returns normally, and the socket factory looks the wrapper up through a weak reference and calls the install, so a new exception would surface in the middle of its work. Instead the client is still set into both streams and then released. That is the same state the streams are in when an install is followed by a close: they hold a released client over a closed socket. It also means the streams never quietly stay in raw mode after an install.

The order inside the install matters a little. The client goes into the field before the streams are switched, as it does now, so if switching a stream throws, a later close still frees the client. In the late case the release sits in a finally block for the same reason. It also comes after the streams have been given the client, because they take their frame bounds from it and may ask for those while being set.

Recursion is not a concern. The wrapper's close calls close on the real socket, not on the SASL streams, so it does not come back through the filters. If a holder closes the output stream, then the input stream, then the socket, the first call does the work and the other two find closed set and return. An IOException from closing the real socket still reaches whoever made the first call, whether through a stream or the wrapper. A connection that never had a layer has a null client, and then only the socket is closed.

Some things stay as they are. A SaslException from release is still logged and swallowed with the same messages. Installing a second client over a first still replaces the field without freeing the first; that is a question of renegotiation, not of closing, and I leave it alone. The comment on isClosed has to change, since its claim about the streams becomes false. One way to see true with a release pending remains: somebody closing the wrapped socket directly, behind the wrapper's back.

Tests should use a client that counts releases and a real or stubbed socket. They should pin one release and a closed socket after closing only the input stream, and again after only the output stream; still one release after closing both streams and the wrapper; and one release with no exception when the install follows a close. A release that throws an unchecked exception should still leave the wrapped socket closed. A last check should confirm that a bulk write handed to the raw output filter reaches the underlying stream as a single call covering the whole range.

@@ -10,6 +10,8 @@
 
 import com.vmware.vdi.logger.Logger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,12 +48,13 @@
   private WinAuthSASLOutputStream saslOutput;
   /**
    * Set only by installSaslSecurity. WinAuthSASLClient.dispose leaves the release to close here
-   * whenever a security layer was negotiated, so this field is what frees it.
+   * whenever a security layer was negotiated, so this field is what frees it. Guarded by
+   * closeLock.
    */
   private WinAuthSASLClient saslClient;
   /**
-   * closeLock guards the check-and-set of closed, so close does its work at most once across
-   * threads.
+   * closeLock guards closed and saslClient together. close does its work at most once across
+   * threads, and a client being installed is either seen by close or released by the install.
    */
   private Object closeLock = new Object();
   private volatile boolean closed;
@@ -74,11 +77,26 @@
     if (debug) {
       log.trace("Installed saslClient={}", new Object[]{saslClient});
     }
-    this.saslClient = saslClient;
-    // Both directions switch together: from here on, reads expect length-prefixed frames and
-    // writes produce them, each bounded by the sizes the client reports.
-    saslInput.setSaslClient(saslClient);
-    saslOutput.setSaslClient(saslClient);
+    // Once closed is set, close has already looked for a client and will not look again, so a
+    // client that arrives later has to be released here.
+    boolean late;
+    synchronized (closeLock) {
+      late = closed;
+      if (!late) {
+        this.saslClient = saslClient;
+      }
+    }
+    try {
+      // Both directions switch together: from here on, reads expect length-prefixed frames and
+      // writes produce them, each bounded by the sizes the client reports.
+      saslInput.setSaslClient(saslClient);
+      saslOutput.setSaslClient(saslClient);
+    }
+    finally {
+      if (late) {
+        releaseClient(saslClient);
+      }
+    }
   }
 
   @Override
@@ -137,7 +155,7 @@
     if (saslInput != null) {
       return saslInput;
     }
-    saslInput = new WinAuthSASLInputStream(socket.getInputStream());
+    saslInput = new WinAuthSASLInputStream(new RawInputStream(socket.getInputStream()));
     return saslInput;
   }
 
@@ -147,7 +165,7 @@
     if (saslOutput != null) {
       return saslOutput;
     }
-    saslOutput = new WinAuthSASLOutputStream(socket.getOutputStream());
+    saslOutput = new WinAuthSASLOutputStream(new RawOutputStream(socket.getOutputStream()));
     return saslOutput;
   }
 
@@ -248,33 +266,46 @@
 
   @Override
   public void close() throws IOException {
-    // The flag is claimed under closeLock, but the release and the socket close run outside it, so
-    // a second or concurrent call returns at once without waiting on cleanup.
-    boolean close = false;
+    // The flag and the client are claimed under closeLock, but the release and the socket close run
+    // outside it, so a second or concurrent call returns at once without waiting on cleanup.
+    WinAuthSASLClient client;
     synchronized (closeLock) {
-      if (!closed) {
-        close = true;
-        closed = true;
+      if (closed) {
+        return;
       }
-    }
-    if (!close) {
+      closed = true;
+      client = saslClient;
+      saslClient = null;
+    }
+    try {
+      releaseClient(client);
+    }
+    finally {
+      // No later call gets this far, so the socket must be closed even if the release fails.
+      socket.close();
+    }
+  }
+
+  /**
+   * Release a client this socket is responsible for. Call it outside closeLock, and only after
+   * claiming the client, so that each one is released once. A SaslException is logged and goes no
+   * further.
+   */
+  private void releaseClient(WinAuthSASLClient client) {
+    if (debug) {
+      log.trace("Releasing saslClient={}", new Object[]{client});
+    }
+    // Null when no layer was installed; there is nothing to free then.
+    if (client == null) {
       return;
     }
-    if (debug) {
-      log.trace("Releasing saslClient={}", new Object[]{saslClient});
-    }
-    // Null when no layer was installed; in that case only the wrapped socket is closed.
-    if (saslClient != null) {
-      try {
-        saslClient.release();
-      }
-      catch (SaslException e) {
-        log.warn("Exception caught whilst releasing saslClient={}: {}", new Object[]{saslClient, e.getMessage()});
-        log.trace("Exception details:", e);
-      }
-      saslClient = null;
-    }
-    socket.close();
+    try {
+      client.release();
+    }
+    catch (SaslException e) {
+      log.warn("Exception caught whilst releasing saslClient={}: {}", new Object[]{client, e.getMessage()});
+      log.trace("Exception details:", e);
+    }
   }
 
   @Override
@@ -303,9 +334,9 @@
   }
 
   /**
-   * Closing either SASL stream closes the wrapped socket's stream, and with it the socket, without
-   * passing through close here. This can report true while the closed flag and the client release
-   * are still pending.
+   * Answered by the wrapped socket. Closing either SASL stream passes through close here, so the
+   * client is released on that path too. Only a wrapped socket that is closed directly, behind
+   * this wrapper, reports true while the client release is still pending.
    */
   @Override
   public boolean isClosed() {
@@ -344,4 +375,43 @@
     return socket.supportedOptions();
   }
 
+  /**
+   * Raw bytes from the wrapped socket, as read by the SASL input stream. Closing it closes this
+   * wrapper rather than just the wrapped socket, so the SASL client is released as well.
+   */
+  private class RawInputStream extends FilterInputStream {
+
+    RawInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() throws IOException {
+      WinAuthSASLWrappedSocket.this.close();
+    }
+  }
+
+  /**
+   * Raw bytes to the wrapped socket, as written by the SASL output stream. Closing it closes this
+   * wrapper, as for RawInputStream.
+   */
+  private class RawOutputStream extends FilterOutputStream {
+
+    RawOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would send the range one byte at a time
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Nothing is buffered at this level, so there is nothing to flush first
+      WinAuthSASLWrappedSocket.this.close();
+    }
+  }
+
 }
